Bodies built from the PhysicsEditor outlines ignore how the sprite is actually placed. The body is centred on the sprite, but it is never turned, so a rotated sprite gets an upright body. Its outline is also always the exported pixel size, so a sprite drawn at double size gets a body half as big as what the player sees. Bodies should match the sprite as drawn, including any rotation, scale and mirroring inherited from parents. An untransformed sprite must behave exactly as today. A sprite squashed to zero size cannot give a valid outline and should be rejected with a clear error.

Today createBody takes one scene point from the shape: its local centre, converted with convertLocalCoordinatesToSceneCoordinates, divided by RATIO and used as the body position. It sets only type and position on the BodyDef, so the angle keeps its default of zero. The polygons go to Box2D exactly as they were loaded: pixels divided by RATIO, nothing else. The comment above the centre computation says a parent's offset or the shape's rotation is included. That is true only for where the centre lands. Nothing about the rotation or scale reaches the fixtures or the body angle.

The cause is that the code reads a single point of the shape's transform. One point fixes a position but says nothing about orientation or size. To know how the shape is turned and stretched in the scene, I need to see where the local axes go. So I convert two more local points, one pixel to the right of the centre and one pixel above it, and subtract the centre from each. That gives the scene images of the local x and y unit vectors. Those two vectors carry the shape's own rotation and scale together with every parent's. The position already works this way.

From those vectors, the angle is atan2 of the x-axis vector, and it goes into bodyDef.angle. The x scale is the length of the x-axis vector. For y, I take the signed cross product of the two vectors divided by the x length, which is the part of the y-axis vector at right angles to the x axis. That value is negative exactly when the shape is mirrored. Each loaded vertex is multiplied by these two scales, and the body angle supplies the rotation.

I considered reading rotation and scale straight off the shape's own getters. That would drop any parent's rotation or scale, while the centre already includes them. It would also force me to guess the sign convention between the entity's degrees and Box2D's radians. Deriving everything from the same conversion the position uses keeps the body in the same coordinate system as the centre, whichever way the scene's y axis points. Baking rotation into the vertices instead of setting the angle would also be wrong. The physics connector probably copies the body angle back onto the sprite, and a zero body angle would snap the sprite upright.

The conversion most likely hands back a shared temporary array that the next call overwrites. The present code gets away with this because it uses `center` right away. With three calls in a row I copy the values into locals before each new call, rather than keeping the array.

Mirroring needs care. A negative y scale reverses each polygon's winding. I do not want to rely on the Box2D build in use repairing that. So when the shape is mirrored, I read the outline back to front while scaling it, which keeps the winding the outline had. The scaled vertices go into a fresh array for each polygon, so the metre outlines stored in `bodies` stay untouched and the next createBody with the same name starts from the original values. Skew cannot be expressed by a scale and an angle. The perpendicular-component formula simply ignores the sheared part, which I accept for sprites.

A shape scaled to zero on either axis, or flattened onto a line, makes the cross product zero. The y scale would then be a division by zero, or every polygon would collapse, and Box2D cannot take that. Today such a shape still gets an unscaled body. After this change createBody throws IllegalArgumentException naming the outline. The check runs before physicsWorld.createBody, so no empty body is left in the world. The createBody doc comment states this change so callers know about it. An unknown name still fails with the same NullPointerException from the loop as before.

Two examples. A sprite with rotation 0 and scale 2, centre at scene (400, 240). The x-axis vector is (2, 0) and the y-axis vector is (0, 2), so the angle is 0, scaleX is 2 and scaleY is (2·2 − 0·0) / 2 = 2. A vertex exported at x = 64 px is stored as 2 m. Today the fixture gets 2 m; now it gets 4 m, which matches the 128 px the sprite is drawn at. In a y-up scene, a sprite turned 90° clockwise at scale 1 maps its local x axis to (0, −1) and its y axis to (1, 0). The angle becomes atan2(−1, 0) ≈ −1.5708 where it is 0 today, and both scales are 1, so the vertices are unchanged. For an untransformed sprite the axes are (1, 0) and (0, 1). The angle is 0, both scales are 1 and nothing is reversed, so the body is identical to today's apart from rounding in the one-pixel differences.

The header comment claims createBody passes metre values straight to Box2D, and the createBody doc speaks only of the centre. Both become false, so I correct them. The RATIO example and the loading code stay as they are, since scaling happens only at creation. ResourcesManager only calls open, so nothing about loading changes for it.

A test should pin the cases above. An unscaled, unrotated sprite gets fixture vertices equal to the loaded ones and an angle of 0. A scale of 2 doubles every vertex. A rotated sprite gets a body angle matching its scene x axis. A sprite with a negative x or y scale gets mirrored vertices in reversed order. A sprite scaled to 0 throws IllegalArgumentException and leaves the world's body count unchanged. Calling createBody twice on a scaled sprite should give the same vertices both times, which shows the stored outlines are not modified.

@@ -3,7 +3,7 @@
  * them on request. open must run before createBody for a given name, because createBody reads its
  * polygons from the map that open fills. An unknown name gives null from the map, and iterating
  * that null throws NullPointerException. Vertices are divided by the pixel-to-metre ratio once at
- * load, so createBody passes metre values straight to Box2D.
+ * load, so createBody only applies the shape's scale to the metre values before passing them to Box2D.
  */
 package com.welnetia.manager;
 
@@ -72,18 +72,50 @@
 		}
 	}
 
-	/** A dynamic body of the named outline at the shape's scene centre, with the fixture def's material and filter. */
+	/**
+	 * A dynamic body of the named outline at the shape's scene centre, turned and scaled (mirrored
+	 * too) like the shape as drawn, with the fixture def's material and filter. A shape scaled to
+	 * zero on either axis has no usable outline and gives IllegalArgumentException.
+	 */
 	public Body createBody(String name, IShape shape, PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
 		// Scene position of the shape's local centre, so a parent's offset or the shape's rotation
-		// is included.
-		final float[] center = shape.convertLocalCoordinatesToSceneCoordinates(shape.getWidth() * 0.5f, shape.getHeight() * 0.5f);
+		// is included. The returned array may be reused by the next call, so its values are copied.
+		final float halfWidth = shape.getWidth() * 0.5f;
+		final float halfHeight = shape.getHeight() * 0.5f;
+		float[] scene = shape.convertLocalCoordinatesToSceneCoordinates(halfWidth, halfHeight);
+		final float centerX = scene[0];
+		final float centerY = scene[1];
+		// Where one local pixel along each axis lands in the scene gives the rotation and scale of
+		// the shape and all its parents together.
+		scene = shape.convertLocalCoordinatesToSceneCoordinates(halfWidth + 1, halfHeight);
+		final float xAxisX = scene[0] - centerX;
+		final float xAxisY = scene[1] - centerY;
+		scene = shape.convertLocalCoordinatesToSceneCoordinates(halfWidth, halfHeight + 1);
+		final float yAxisX = scene[0] - centerX;
+		final float yAxisY = scene[1] - centerY;
+		final float cross = xAxisX * yAxisY - xAxisY * yAxisX;
+		if (cross == 0) {
+			throw new IllegalArgumentException("Can't build " + name + " from a shape scaled to zero");
+		}
+		final float scaleX = (float) Math.sqrt(xAxisX * xAxisX + xAxisY * xAxisY);
+		// The part of the y axis at right angles to the x axis; negative when the shape is mirrored.
+		final float scaleY = cross / scaleX;
 		final BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		// The polygons are relative to this position, which is why they are measured from the
 		// sprite's centre.
-		bodyDef.position.set(center[0] / RATIO, center[1] / RATIO);
+		bodyDef.position.set(centerX / RATIO, centerY / RATIO);
+		bodyDef.angle = (float) Math.atan2(xAxisY, xAxisX);
 		final Body body = physicsWorld.createBody(bodyDef);
-		for (Vector2[] vertices : bodies.get(name)) {
+		final boolean mirrored = scaleY < 0;
+		for (Vector2[] outline : bodies.get(name)) {
+			// Scaled copies keep the stored outline intact. Mirroring reverses the winding, so a
+			// mirrored outline is read back to front to keep the winding it had.
+			final Vector2[] vertices = new Vector2[outline.length];
+			for (int i = 0; i < outline.length; i++) {
+				final Vector2 vertex = outline[mirrored ? outline.length - 1 - i : i];
+				vertices[i] = new Vector2(vertex.x * scaleX, vertex.y * scaleY);
+			}
 			final PolygonShape polygon = new PolygonShape();
 			polygon.set(vertices);
 			// The caller's FixtureDef takes each polygon in turn, and createFixture copies the
